The year and month picker always opens on the same entry: the year wheel is put on 2021, and the caller has no way to ask for another month. Someone who picked 2023-07 and opens a new picker has to scroll there again. Let the caller optionally say which month a new picker starts on, and let it move an existing picker to a month later, using the same text form that getdata returns. A month the wheels do not offer must leave the selection alone, and the later move should report that. Callers that ask for nothing must see the same picker as today.

The picker fills two wheels and sets only one position: year.selectedItemPosition = 1, which is 2021 because the year entries begin at 2020. The mouth wheel gets its data and a text colour but no position, so it starts wherever WheelView puts it by default, probably on the first entry, "01". Both wheels are private and the constructor takes only an activity and a click listener, so a caller can read the choice through getdata but cannot influence where the wheels stand.

The gap is that the class has an output format and no matching input. OrderCompleteActivity keeps the string from getdata, and that string is exactly what it would want to hand back when it builds the next picker. Today it cannot. A user whose last choice was "2023-07" gets a new picker that reads "2021-01", assuming the month default above, and has to turn both wheels again. This gets worse each year, because the fixed start does not move with the calendar.

I want two ways in, sharing one piece of logic. A third constructor parameter, initial, covers the common case of building a picker that starts on a known month. A public setdata covers an instance that the caller keeps in a field and may show again. The constructor only delegates to setdata, so the accepted format and the handling of bad values live in one place. The parameter is nullable, defaults to null and comes last, so the existing two-argument Kotlin calls still compile and still get the present starting position.

I take the same text that getdata produces rather than two integers. With integers, every caller would have to split the string it already holds, and I would have to decide whether months count from zero or from one. With the text form, a value read from getdata can go straight back into setdata. It also keeps the leading zero consistent, since the month entries are "01" to "12" and getdata joins them unchanged.

To turn the text into positions I look each half up among the entries the wheels actually hold. The alternative is to parse the numbers and subtract 2020 from the year and 1 from the month, but that repeats the lower bound of the year range and would go wrong without any error if the range ever changed. A lookup also rejects values outside the range by itself. For this the entries have to outlive the init block, where list1 and list2 are local variables now. I make them the private properties years and months and build them with map over the same ranges, so the wheels show the same text in the same order. They have to be declared above the init block, because Kotlin initialises properties and init blocks in the order they appear.

Take "2023-07" as the starting month. Under the present code there is nowhere to pass it, and the year wheel goes to position 1. Under the new code the default position is set first. Then setdata splits the text into "2023" and "07", finds positions 3 and 6, moves both wheels there and returns true. getdata should then give "2023-07" without the user touching anything. That relies on the wheel taking a position set before it is shown, which the present code already does for the year.

Now take "2021-13". The year is found at position 1, but the month lookup gives -1. If I moved the year wheel before checking the month, a bad value would leave a half-applied selection that nobody asked for. So setdata finds both positions first and moves the wheels only when both are valid. It returns false for "2021-13", for "2019-05" because the years begin at 2020, for an empty string because it has one part, and for "2023-07-15" because it has three. "2023-7" is refused too, since the entry is "07". I accept that strictness because getdata never produces the short form.

In the constructor I ignore the result of setdata. A starting month is a convenience, and throwing would turn a stale or empty value into a picker that does not open. Since the default position is already set when setdata runs, a refused value falls back to the same selection as passing nothing. A caller that needs to know can call setdata itself and read the Boolean.

The comments need some care. The one beside year.selectedItemPosition says that the wheel starts on 2021, which will be certain only when no usable month is given, so I qualify it. The class documentation should describe initial, and the header comment should say that the wheels can be positioned as well as read.

Tests should pin the round trip and the refusals. Building with "2023-07" should make getdata return "2023-07", and the edges "2020-01" and "2199-12" should work as well. After a successful setdata, calls with "2021-13", "2200-01" and an empty string should each return false and leave getdata unchanged. A picker built with two arguments should give the same getdata result as one built with an unusable starting month. Because these cases need real wheels and the inflated layout, they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a full-screen year and month picker built from two wheels, with confirm and cancel buttons
  * wired to the one listener the caller passes in. The caller tells the buttons apart by view id
  * and reads the choice with getdata. A release above the pop_layout panel closes it, in the same
- * way as TimePopup.
+ * way as TimePopup. The caller can also pass the month the wheels start on, or move them later
+ * with setdata; both take the form that getdata returns.
  */
 package com.mitario.takeout.ui.dialog
 
@@ -21,12 +22,25 @@
 
 /**
  * 年月选择框
+ *
+ * [initial] is the month the wheels start on, in the form getdata returns, for example "2021-03".
+ * Without it, or when the wheels do not hold that month, they start on the default selection.
  */
 
-class YMDialog(context: Activity, itemsOnClick: View.OnClickListener) : PopupWindow(context) {
+class YMDialog(
+    context: Activity,
+    itemsOnClick: View.OnClickListener,
+    initial: String? = null
+) : PopupWindow(context) {
     private val mMenuView: View
     private lateinit var year: WheelView<String>
     private lateinit var mouth: WheelView<String>
+
+    // Years run from 2020 through 2199 inclusive, which gives 180 entries.
+    private val years = (2020..2199).map { it.toString() }
+
+    // Months 1 to 9 get a leading zero, so the list runs from "01" to "12".
+    private val months = (1..12).map { it.toString().padStart(2, '0') }
 
     init {
         val inflater =
@@ -38,26 +52,17 @@
         mouth = mMenuView.findViewById(R.id.mouth)
         btSubmit.setOnClickListener(itemsOnClick)
         btCancel.setOnClickListener(itemsOnClick)
-        val list1 = ArrayList<String>()
-        val list2 = ArrayList<String>()
-        // Years run from 2020 through 2199 inclusive, which gives 180 entries.
-        for (i in 2020..2199) {
-            list1.add(i.toString())
-        }
-        for (i in 1..12) {
-            if (i >= 10) {
-                list2.add(i.toString())
-            } else {
-                // Months 1 to 9 get a leading zero, so the list runs from "01" to "12".
-                list2.add("0$i")
-            }
-        }
 
-        year.data = list1
-        // Position 1 is the second entry, so the year wheel starts on 2021 rather than 2020.
+        year.data = years
+        // Position 1 is the second entry, so the year wheel starts on 2021 rather than 2020
+        // unless a usable initial month moves it below.
         year.selectedItemPosition = 1
         year.selectedItemTextColor = context.resources.getColor(R.color.text_color_333333)
-        mouth.data = list2
+        mouth.data = months
+        if (initial != null) {
+            // A month the wheels do not hold is ignored, which leaves the default selection.
+            setdata(initial)
+        }
         mouth.selectedItemTextColor = context.resources.getColor(R.color.text_color_333333)
         this.contentView = mMenuView
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -89,5 +94,25 @@
         return (year.selectedItemData).toString() + '-' + mouth.selectedItemData
     }
 
+    /**
+     * Moves the wheels to a month in the form getdata returns, for example "2021-03".
+     * Returns false and leaves both wheels alone if they do not hold that month.
+     */
+    fun setdata(data: String): Boolean {
+        val parts = data.split('-')
+        if (parts.size != 2) {
+            return false
+        }
+        // Both halves are looked up first, so a bad month never moves the year wheel alone.
+        val yearPosition = years.indexOf(parts[0])
+        val mouthPosition = months.indexOf(parts[1])
+        if (yearPosition < 0 || mouthPosition < 0) {
+            return false
+        }
+        year.selectedItemPosition = yearPosition
+        mouth.selectedItemPosition = mouthPosition
+        return true
+    }
+
 
 }
